In the remote chat, every message row repeats the sender's avatar, even when one side sends several messages in a row, so the conversation is hard to scan. Show the avatar only on the first message of each consecutive run, keeping the message text aligned.

The chat branch of getView looks at one Talk at a time. Direction 1 fills the left text and makes leftImage visible; any other value fills the right text and makes rightImage visible. Nothing there considers the row above, so the avatar appears on every row. With directions 1, 1, 1, 2, the present lines give three left avatars and then one right avatar. What I want is a left avatar on index 0, none on 1 and 2, and the right avatar on index 3.

I compare each row with the one before it, not the one after. That way a new message at the end never alters the avatar of a row already on screen, whereas marking the last message of a run would move the avatar each time the run grows. The comparison has to be by side and not by raw direction, because the branch treats every value other than 1 as the right side. Directions 2 and 3 in succession both sit on the right, so they count as one run and the second shows no avatar.

For the repeated rows I use INVISIBLE and not GONE. GONE would release the avatar's space and probably let the text slide towards the edge, so messages of one run would not line up. The avatar on the opposite side stays GONE as it is now. Both branches set all four visibilities on every bind, so a recycled row cannot carry over a hidden avatar from its earlier use.

Index 0 has no predecessor and always shows its avatar. If the oldest messages are ever dropped from the list, the new first row gains one on its next bind. The change applies to every chat the adapter shows, with no switch, since RemoteChatBottomDialogFragment creates it for exactly this purpose. A test should pin down a single message, a run on each side, an alternating exchange, and a recycled view going from a repeated row to a first row.

@@ -222,6 +222,9 @@
                     holder = (ItemViewHolder)view.getTag();
                 }
                 Talk talk = (Talk)this.items.get(index);
+                // Only the first message of a run shows its avatar. INVISIBLE keeps the space, so
+                // the texts of one run stay aligned.
+                int avatarVisibility = this.startsRun(index) ? View.VISIBLE : View.INVISIBLE;
                 // Direction 1 shows the message on the left with the left avatar. Any other value
                 // uses the right-hand text and avatar.
                 if(talk.getDirection() == 1) {
@@ -229,17 +232,28 @@
                     holder.subtitleView.setVisibility(View.GONE);
                     holder.rightImage.setVisibility(View.GONE);
                     holder.titleView.setVisibility(View.VISIBLE);
-                    holder.leftImage.setVisibility(View.VISIBLE);
+                    holder.leftImage.setVisibility(avatarVisibility);
                 } else {
                     holder.subtitleView.setText(talk.getMsg());
                     holder.titleView.setVisibility(View.GONE);
                     holder.leftImage.setVisibility(View.GONE);
                     holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.rightImage.setVisibility(View.VISIBLE);
+                    holder.rightImage.setVisibility(avatarVisibility);
                 }
                 return contentView;
             }
         }
+    }
+
+    // Chat mode only. A row starts a run when it is the first row or when the row above it sits on
+    // the other side. Sides are compared, not raw directions, since any value but 1 means right.
+    private boolean startsRun(int index) {
+        if(index == 0) {
+            return true;
+        }
+        boolean isLeft = ((Talk)this.items.get(index)).getDirection() == 1;
+        boolean isPreviousLeft = ((Talk)this.items.get(index - 1)).getDirection() == 1;
+        return isLeft != isPreviousLeft;
     }
 
     public FriendChatAdapter(RemoteChatBottomDialogFragment fragment, ArrayList items) {
